When the alarm tone cannot be played, the alarm screen shows in silence and the only trace is a one-line printout of the exception. It does not say which tone index or asset was tried, and it has no stack trace. The failure should be logged properly so a silent alarm can be diagnosed.

The tone is chosen by reading "alarmtone" from the preferences and indexing Constants.songList with it. It is then opened with openFd and handed to the MediaPlayer, all inside one try block. Several steps can fail: the volume change, the list lookup, opening the asset and preparing the player. Every failure ends in the same catch, which writes "AlarmClass : " plus the exception's toString to System.out. That line does not record the index that was read, the asset name that was resolved or the size of the list, and the stack trace is lost. A stale saved index and a missing asset file look almost alike in that output.

I want to resolve the asset name into a local, toneName, that is declared before the try. That way the catch can report it, and it stays null if the failure happens before the lookup. Before opening the asset I log a debug line with the index and name, which shows that playback was attempted at all. In the catch I switch to android.util.Log.e with the "AlarmClass" tag, which keeps the existing prefix. The message carries the index, toneName and the list size, and the exception is passed in so the stack trace reaches logcat. I considered adding log lines to the stop listener and to onDestroy, but the silent-alarm case comes from this block, so I keep the change here.

Edge cases matter here. songsList comes from a shared static and could probably be null. The catch must not throw while it reports, so the size is written as 0 when the list is null. Playback behaviour stays the same: the same calls run in the same order, and the catch still swallows the exception.

Example: the saved index is 5 and the list holds 3 entries. Today ArrayList.get throws IndexOutOfBoundsException and only "AlarmClass : java.lang.IndexOutOfBoundsException…" is printed. With the new code the log reads "Could not play alarm tone 5 (null) of 3 tones" along with the trace. Now take index 0 whose asset file is missing. The debug line names the asset, and the error line repeats that name with the FileNotFoundException attached.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,9 @@
         sharedPreferences = getSharedPreferences("SetAsSp", Context.MODE_PRIVATE);
         // Index into Constants.songList; it is 0, the first asset, when no tone has been saved.
         int currentSongIndex = sharedPreferences.getInt("alarmtone", 0);
+        // Resolved asset name, kept outside the try so a failure can report it; null if the
+        // lookup itself did not happen or failed.
+        String toneName = null;
 
         try {
 
@@ -71,7 +75,9 @@
             // is AudioManager.FLAG_SHOW_UI.
             mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 1);
 
-            AssetFileDescriptor descriptor = AlarmClass.this.getAssets().openFd(songsList.get(currentSongIndex));
+            toneName = songsList.get(currentSongIndex);
+            Log.d("AlarmClass", "Playing alarm tone " + currentSongIndex + " (" + toneName + ")");
+            AssetFileDescriptor descriptor = AlarmClass.this.getAssets().openFd(toneName);
             mp.reset();
             // The offset and length are needed because openFd returns a descriptor into the
             // packaged APK, not a standalone file.
@@ -82,7 +88,9 @@
             mp.start();
 
         } catch (Exception e) {
-            System.out.println("AlarmClass : " + e);
+            int toneCount = songsList == null ? 0 : songsList.size();
+            Log.e("AlarmClass", "Could not play alarm tone " + currentSongIndex + " (" + toneName + ") of "
+                    + toneCount + " tones", e);
         }
 
         ok.setOnTouchListener(new View.OnTouchListener() {
